The product list can end up showing results that do not belong together. If the shopper re-sorts or refreshes while another request is still running, a next page fetched for the old list can be appended to the new one. An older refresh that answers late can also overwrite a newer one, or report its error over it. Late answers like these should change nothing on screen and raise no error, for all five list kinds. Code waiting for a refresh that was overtaken should still be called once the newer refresh succeeds.

The ten request functions all work the same way. Each one starts a network call and acts on whatever comes back, whenever it comes back. A pull response goes straight on to `mDatas.clear()`, and a load response goes straight to `refreshData(..., true)`, which appends. Neither looks at whether the list has changed since the request went out, so the final content depends on the order in which the answers arrive.

The simplest failure involves a load and a pull. Suppose the list holds a1 and a2 in one order, and a load for the next page is running. The shopper picks another order, a pull starts, and it returns b1 and b2, which replace the list. Then the load answers with a3 and a4. Under the present lines the list becomes b1, b2, a3, a4, so two orders are mixed. With the new lines the load has remembered `mListSeq` as 1, the second pull has set it to 2, and the load response returns before it converts anything. The list stays b1, b2.

The second failure involves two pulls. Pull 1 starts, then pull 2 starts with different parameters. If pull 2 answers first and pull 1 second, the present lines clear the list that pull 2 filled and put the older result in its place. The screen's parameters then say one thing and the items another. Under the new lines, pull 1 holds `pullSeq` 1 while `mPullSeq` is already 2, so its response is dropped.

Errors have the same weakness. A pull that fails late calls `error(code, msg, true)` even when a newer pull has already delivered a good list. That probably puts an error state over content that is fine. For this reason the check has to stand in `e` as well as in `sucess`, in all ten listeners.

I need two numbers rather than one. It is tempting to increase a single counter at the start of each pull and let loads remember that. That misses a load which starts while a pull is running: it would remember the new number, the pull would replace the list, and the load would still look current. What matters to a load is which list it extends, so it remembers `mListSeq`, and that value changes only when a pull succeeds. What matters to a pull is whether a newer one has started, so it compares itself with `mPullSeq`, which changes as soon as `pull` is called.

This also decides what happens when the pull fails. A load that was running alongside it still belongs to the list on screen, because `mListSeq` has not moved, and its page is appended as it is today. Dropping it would lose a page for no reason. If the load answers before the pull does, it is appended to the old list, and a successful pull then clears that list as a whole.

Cancelling the older request would be another way. These calls go through `runWithContext` and nothing in this class keeps a handle to them, so cancelling would mean relying on something I would have to check first. Comparing numbers when the response arrives needs only state that this class owns. The superseded request still uses the network, which I accept.

Another possibility is to move all the listeners into one generic pair. The response types differ, and so do the conversions: some take a paging lambda, and the activity pull passes an additional `true`. Hiding this behind type parameters would make a much larger rewrite for the same result. Short guards at the top of each handler keep the requests and conversions as they are.

The callback passed to `pull` needs care. Today each successful pull runs its own callback, between clearing the list and replacing it. If I drop a superseded pull and forget its callback, whoever passed it never hears back. The model class calls `mPresenter.pull` with a lambda, and such a lambda probably tidies up the screen after the data arrives. If a later pull came with no callback, that tidying would be lost.

So `pull` collects the callbacks in `mPullCallbacks`, and the pull that succeeds runs all of them in the order in which they were passed. With callbacks c1 and c2 for pulls 1 and 2, the response of pull 1 runs nothing, and the response of pull 2 runs c1 and then c2. When only one pull is running, its callback runs at the same point as before. A pull that fails while it is the newest clears the collection, because today the callback of a failed pull does not run on a later success either. The one difference is a superseded pull that fails: its callback now runs with the newer list, which I think is right, since a caller waiting for data does get it.

`runPullCallbacks` copies the collection and clears it before running anything. A callback may start another pull, and that pull registers its own callback. Without the copy, the loop would run over a collection that is being changed, or the new callback would run too early. The number for `mListSeq` is set before the callbacks, so a load started from inside a callback already belongs to the new list.

I can set `mListSeq` in one place, because `pull` hands each request function a wrapper instead of the caller's own callback. The five pull functions keep their signature and their order of steps. None of the public methods change, so the screen and the model that use this presenter compile as they are. I assume the responses arrive on the main thread, as they already touch `mDatas` without any locking, so plain fields are enough.

Some limits remain. Request parameters are still read live, so a load that starts after a new order was chosen sends that order with the old cursor, and if the pull then fails, that page stays in the old list. That is a separate question about which parameters a load should use. I also still have to check that no loading indicator waits for the answer of a dropped load. Each dropped load follows a successful pull, so the view is probably refreshed anyway.

A test should hold responses back and release them in a chosen order. It should check that a load answered after a replacing pull adds nothing, including a load that started while the pull was running, and that a load is still appended when the pull fails. It should check that the older of two pulls neither replaces the list nor reports an error, whichever answers first, and that both callbacks run exactly once when the newer one succeeds. Running the first case for each of the five kinds is worthwhile, because the guards are written out in each function.

@@ -5,7 +5,10 @@
  * with `ActivityEvent.DESTROY`, and its response is turned into view items tagged with the current
  * `columnType`. A pull clears `mDatas`, runs the caller's callback, replaces the list through
  * `refreshData(..., false)` and then calls `notifyCommonData`; a load only appends through
- * `refreshData(..., true)`. Every request parameter is read live from the `WeeklyHotPlistAty` the
+ * `refreshData(..., true)`. A response, error or not, is dropped if it belongs to a pull that a
+ * newer pull has superseded, or to a load whose list a pull has since replaced. The callback of a
+ * superseded pull runs when the newer pull succeeds.
+ * Every request parameter is read live from the `WeeklyHotPlistAty` the
  * presenter is built with, and `switchColumn` and `handleNetError` act on that same screen.
  */
 package com.prirevik.fd.kotlin.module.weeklyhotstyle
@@ -75,15 +78,23 @@
      * real cursor in the same slot.
      */
     private fun weeklyHotPull(b: (() -> Unit)?) {
+        val pullSeq = mPullSeq
         KApi.instance.netPageService.getWeekhot(mCurlanguage, "", mOrderParams ?: "")
                 .runWithContext(mContext, ActivityEvent.DESTROY,object : OnResultListener<WeekhotData> {
                     override fun e(code: Int, msg: String) {
+                        if (pullSeq != mPullSeq) {
+                            return
+                        }
+                        mPullCallbacks.clear()
                         // Pull errors pass `true` as the third argument to `error`, while the load
                         // errors in this class pass only the code and message.
                         error(code, msg, true)
                     }
 
                     override fun sucess(data: WeekhotData) {
+                        if (pullSeq != mPullSeq) {
+                            return
+                        }
                         L.v(" pullWith  start")
                         // The list is cleared before conversion and before `b` runs, so
                         // `refreshData(bo, false)` starts from an empty list. `b` runs before the
@@ -105,29 +116,44 @@
 
     /**
      * `after` is the paging cursor given to `load`. The result is appended, so items already shown
-     * stay in `mDatas`.
+     * stay in `mDatas`. If a pull has replaced the list in the meantime, the result is dropped.
      */
     private fun weeklyHotLoad(after: String) {
+        val listSeq = mListSeq
         KApi.instance.netPageService.getWeekhot(mCurlanguage, after, mOrderParams ?: "")
                 .runWithContext(mContext, ActivityEvent.DESTROY,object : OnResultListener<WeekhotData> {
                     override fun e(code: Int, msg: String) {
+                        if (listSeq != mListSeq) {
+                            return
+                        }
                         error(code, msg)
                     }
 
                     override fun sucess(data: WeekhotData) {
+                        if (listSeq != mListSeq) {
+                            return
+                        }
                         refreshData(data.convertFromDomain(columnType), true)
                     }
                 })
     }
 
     private fun discountPull(b: (() -> Unit)?) {
+        val pullSeq = mPullSeq
         KApi.instance.netPageService.getDiscount(mCurlanguage, "", mOrderParams ?: "")
                 .runWithContext(mContext, ActivityEvent.DESTROY,object : OnResultListener<DiscountData> {
                     override fun e(code: Int, msg: String) {
+                        if (pullSeq != mPullSeq) {
+                            return
+                        }
+                        mPullCallbacks.clear()
                         error(code, msg, true)
                     }
 
                     override fun sucess(data: DiscountData) {
+                        if (pullSeq != mPullSeq) {
+                            return
+                        }
                         L.v(" pullWith  start")
                         mDatas.clear()
                         val bo = data.convertFromDomain(
@@ -142,13 +168,20 @@
     }
 
     private fun discountLoad(after: String) {
+        val listSeq = mListSeq
         KApi.instance.netPageService.getDiscount(mCurlanguage, after, mOrderParams ?: "")
                 .runWithContext(mContext, ActivityEvent.DESTROY,object : OnResultListener<DiscountData> {
                     override fun e(code: Int, msg: String) {
+                        if (listSeq != mListSeq) {
+                            return
+                        }
                         error(code, msg)
                     }
 
                     override fun sucess(data: DiscountData) {
+                        if (listSeq != mListSeq) {
+                            return
+                        }
                         refreshData(data.convertFromDomain(columnType)
                         { paging -> getPaging(paging) },
                                 true)
@@ -167,14 +200,22 @@
         } else {
             mProductId ?: ""
         }
+        val pullSeq = mPullSeq
         KApi.instance.netPageService
                 .getActivityPlist(mCurlanguage,mRouSn?:"", mFilter, mOrderParams, null, productId, mActivityType)
                 .runWithContext(mContext, ActivityEvent.DESTROY,object : OnResultListener<ActivityPlist> {
                     override fun e(code: Int, msg: String) {
+                        if (pullSeq != mPullSeq) {
+                            return
+                        }
+                        mPullCallbacks.clear()
                         error(code, msg, true)
                     }
 
                     override fun sucess(data: ActivityPlist) {
+                        if (pullSeq != mPullSeq) {
+                            return
+                        }
                         L.v(" pullWith  start")
                         mDatas.clear()
                         // The extra `true` flag is passed only on pull; `activityPlistLoad`
@@ -207,14 +248,21 @@
         } else {
             productId = ""
         }
+        val listSeq = mListSeq
         KApi.instance.netPageService
                 .getActivityPlist(mCurlanguage,mRouSn?:"", mFilter, mOrderParams, after, productId, mActivityType)
                 .runWithContext(mContext, ActivityEvent.DESTROY,object : OnResultListener<ActivityPlist> {
                     override fun e(code: Int, msg: String) {
+                        if (listSeq != mListSeq) {
+                            return
+                        }
                         error(code, msg)
                     }
 
                     override fun sucess(data: ActivityPlist) {
+                        if (listSeq != mListSeq) {
+                            return
+                        }
                         refreshData(data.convertFromDomain(columnType)
                         { paging -> getPaging(paging) },
                                 true)
@@ -226,13 +274,21 @@
 
         // The search keyword falls back to `""`, and `mCatId` is passed as it is; the first page
         // again uses a `null` cursor.
+        val pullSeq = mPullSeq
         KApi.instance.netPageService.getSearchPlist(mCurlanguage,mKeyCode?: "", mOrderParams, null, mCatId)
                 .runWithContext(mContext, ActivityEvent.DESTROY,object : OnResultListener<SearchPlist> {
                     override fun e(code: Int, msg: String) {
+                        if (pullSeq != mPullSeq) {
+                            return
+                        }
+                        mPullCallbacks.clear()
                         error(code, msg, true)
                     }
 
                     override fun sucess(data: SearchPlist) {
+                        if (pullSeq != mPullSeq) {
+                            return
+                        }
                         L.v(" pullWith  start")
                         mDatas.clear()
                         val bo = data
@@ -246,13 +302,20 @@
     }
 
     private fun searchPlistLoad(after: String) {
+        val listSeq = mListSeq
         KApi.instance.netPageService.getSearchPlist(mCurlanguage,mKeyCode?:"", mOrderParams, after, mCatId)
                 .runWithContext(mContext, ActivityEvent.DESTROY,object : OnResultListener<SearchPlist> {
                     override fun e(code: Int, msg: String) {
+                        if (listSeq != mListSeq) {
+                            return
+                        }
                         error(code, msg)
                     }
 
                     override fun sucess(data: SearchPlist) {
+                        if (listSeq != mListSeq) {
+                            return
+                        }
                         refreshData(data.convertFromDomain(columnType)
                         { paging -> getPaging(paging) },
                                 true)
@@ -264,13 +327,21 @@
 
         // Both calls for this kind pass `""` in the second slot, and the cursor goes in the fourth
         // slot (empty on pull, `after` on load).
+        val pullSeq = mPullSeq
         KApi.instance.netPageService.getWeekhotByActivityName(mCurlanguage, "", mActivityName?:"z", "", mOrderParams ?: "", mActivityType?:"")
                 .runWithContext(mContext, ActivityEvent.DESTROY,object : OnResultListener<WeekhotData> {
                     override fun e(code: Int, msg: String) {
+                        if (pullSeq != mPullSeq) {
+                            return
+                        }
+                        mPullCallbacks.clear()
                         error(code, msg, true)
                     }
 
                     override fun sucess(data: WeekhotData) {
+                        if (pullSeq != mPullSeq) {
+                            return
+                        }
                         L.v(" pullWith  start")
                         mDatas.clear()
                         val bo = data.convertFromDomain(
@@ -286,13 +357,20 @@
 
     private fun activityNamePlistLoad(after: String) {
 
+        val listSeq = mListSeq
         KApi.instance.netPageService.getWeekhotByActivityName(mCurlanguage, "", mActivityName?:"", after, mOrderParams ?: "", mActivityType?:"")
                 .runWithContext(mContext, ActivityEvent.DESTROY,object : OnResultListener<WeekhotData> {
                     override fun e(code: Int, msg: String) {
+                        if (listSeq != mListSeq) {
+                            return
+                        }
                         error(code, msg)
                     }
 
                     override fun sucess(data: WeekhotData) {
+                        if (listSeq != mListSeq) {
+                            return
+                        }
                         // As on pull, no paging lambda is passed for `WeekhotData`.
                         refreshData(data.convertFromDomain(columnType), true)
                     }
@@ -301,20 +379,56 @@
     }
 
     /**
-     * If `mType` matches none of the five kinds, no request is made and `b` is never invoked.
+     * The number of the newest pull. A pull response with another number is superseded and dropped.
+     */
+    private var mPullSeq = 0
+
+    /**
+     * The number of the pull that filled `mDatas`, or 0 before the first success. A load remembers
+     * it at the start, and its response is dropped if the number has changed since.
+     */
+    private var mListSeq = 0
+
+    /**
+     * The callbacks of the newest pull and of the pulls it superseded, in the order they were
+     * passed. They run when the newest pull succeeds and are forgotten when it fails.
+     */
+    private val mPullCallbacks = ArrayList<() -> Unit>()
+
+    private fun runPullCallbacks() {
+        // A callback may start another pull, so the list is emptied before any of them runs.
+        val callbacks = mPullCallbacks.toList()
+        mPullCallbacks.clear()
+        for (callback in callbacks) {
+            callback()
+        }
+    }
+
+    /**
+     * Supersedes any pull still running. If `mType` matches none of the five kinds, no request is
+     * made, so nothing runs `b` unless a later pull succeeds.
      */
     override fun pull(b: (() -> Unit)?) {
+        val pullSeq = ++mPullSeq
+        if (b != null) {
+            mPullCallbacks.add(b)
+        }
+        // Runs inside the successful pull, after `mDatas` is cleared and before it is refilled.
+        val onListReady: () -> Unit = {
+            mListSeq = pullSeq
+            runPullCallbacks()
+        }
 
         when (mType) {
-            WeekHotPlistType.WEEKLYHOT -> weeklyHotPull(b)
-
-            WeekHotPlistType.DISCOUNT -> discountPull(b)
-
-            WeekHotPlistType.ACTIVITYPLIST -> activityPlistPull(b)
-
-            WeekHotPlistType.SEARCH -> searchPlistPull(b)
-
-            WeekHotPlistType.ACTIVITYNAME -> activityNamePlistPull(b)
+            WeekHotPlistType.WEEKLYHOT -> weeklyHotPull(onListReady)
+
+            WeekHotPlistType.DISCOUNT -> discountPull(onListReady)
+
+            WeekHotPlistType.ACTIVITYPLIST -> activityPlistPull(onListReady)
+
+            WeekHotPlistType.SEARCH -> searchPlistPull(onListReady)
+
+            WeekHotPlistType.ACTIVITYNAME -> activityNamePlistPull(onListReady)
         }
 
     }
